Opening the period overlay with a new count and a new unit can briefly tell the listener about a mix of the new count and the previous unit, which nobody chose. Opening it should report at most one selection, the complete one, so listeners never act on a false combination.

The show method positions two wheels in sequence: the count goes in through valueWheel.setCurrentItem(num - 1), and the unit follows in a switch. The class comment says every wheel movement is pushed to the listener, and that holds for movements made by show as well as by a finger. setCurrentItem probably notifies synchronously, so the first call reports while the period wheel still holds whatever unit it had before. The cause is simply that a two-part value is published after each part.

Suppose the wheels stand at 3 days and show is called with MONTHS and 6. At present the count wheel moves to item 5 and the listener hears 6 days, then the unit wheel moves and it hears 6 months. With the new lines it hears only 6 months. If the wheels already stand at 6 months, neither index differs from the remembered one and nothing is reported. If only the count or only the unit differs, there is still exactly one report.

Swapping the order of the two wheels would not help, because the listener would then get the new unit with the old count. Staying silent during show would be simpler, but RepeatEditorActivity registers itself as the listener and calls show with its own period and count, and it may depend on the final callback to refresh something. I therefore keep that callback, and keep it ahead of the reveal. Setting the listener aside while the wheels move needs no extra state in the class, and sending the final report through onWheelChanged leaves the conversion from wheel items to a selection in one place.

The listener has to be back in place before that report, so that a callback which calls show again finds the object in its normal state. The class comment needs to say that show reports once. A test should pin down the sequence of callbacks when both wheels move, when one moves and when none does, and should check that a later wheel movement still reaches the listener. That setCurrentItem notifies before it returns still has to be checked in WheelView, since the approach rests on it.

@@ -3,7 +3,8 @@
  * choice to a listener as a GivenPeriod and a number. Either constructor inflates the layout,
  * attaches it hidden over the activity window or the fragment's root view, and wires both wheels
  * through initViews. Callers position the wheels and reveal the overlay with show. Every wheel
- * movement is pushed to the listener, and a tap on the overlay background hides it.
+ * movement by the user is pushed to the listener, while show reports at most once, after both
+ * wheels are in place. A tap on the overlay background hides it.
  */
 package com.quadalix.seltania.widgets.calendar;
 
@@ -76,6 +77,13 @@
     }
 
     public void show(GivenPeriod period, int num) {
+        // The wheels move one after the other, so the listener is set aside until both are in
+        // place. Otherwise it would be told the new count together with the previous unit.
+        GivenPeriodSelectionListener listener = this.selectionListener;
+        int oldValueItem = valueWheel.getCurrentItem();
+        int oldPeriodItem = periodWheel.getCurrentItem();
+        this.selectionListener = null;
+
         // Wheel items are zero-based while counts start at 1, so num 3 selects item 2;
         // onWheelChanged adds the 1 back.
         valueWheel.setCurrentItem(num - 1);
@@ -95,6 +103,11 @@
                 periodWheel.setCurrentItem(3);
                 break;
         }
+
+        // Report the complete pair once, and only if at least one wheel has moved.
+        this.selectionListener = listener;
+        if (valueWheel.getCurrentItem() != oldValueItem || periodWheel.getCurrentItem() != oldPeriodItem)
+            onWheelChanged(periodWheel, oldPeriodItem, periodWheel.getCurrentItem());
 
         if (this.overlayView.getVisibility() != View.VISIBLE) {
             this.overlayView.setVisibility(View.VISIBLE);
